The tag chips under a product comment are laid out in a fixed grid of six equal columns. A chip therefore never gets more than a sixth of the row, however long its text is, and its height is fixed too, so a longer tag cannot be shown in full. Readers lose the part of the review that the tag carries. Tags should get enough width for their text whenever the row can provide it. Comments with only short tags should keep six chips per row, and recycled rows must not inherit another comment's layout.

The nested tag list gets a plain GridLayoutManager(context, 6) when its holder is first set up. GridLayoutManager divides the row into equal columns, so the text length has no influence on how much room a chip receives. The comment beside that code says each chip is 18 dp high, so there is no spare height for a second line either. A tag wider than its column has nowhere to go, and part of its text is lost.

The column is also narrower for the chip than it first appears, because the horizontal decoration uses a drawable 10 dp wide as a gap, and that gap comes out of the same column. Take a row with 900 px of usable width on a screen where 1 dp is 3 px. Six columns are 150 px each, the gap takes 30 px, and at most 120 px remain for the chip. A tag whose text measures 150 px cannot fit, even though the row as a whole has plenty of space.

The cause is therefore the constant column count. I want to keep six as the upper limit and let the grid use fewer columns when the widest tag of a comment needs more. With n columns, each column is at least the available width divided by n, rounded down. Dividing the available width by the widest chip width, also rounded down, therefore gives the largest count at which every chip fits.

The width a chip needs consists of three parts: its text, some inner padding and the decoration gap. I measure the text with a Paint set to tvTextSize, the same value that the chips are given. getDimension returns pixels, so the measurement is in pixels as well. This assumes that TagAdapter applies the size as pixels, which is probably so but still has to be checked. The gap becomes a shared value, so the decoration and the measurement cannot drift apart.

The inner padding is the one figure that I have to estimate, because it belongs to the chip's own view and background. I allow 8 dp in total, which is 4 dp on each side. If the real padding is larger, a tag close to the limit could still lose a little, so the value should be compared with the chip layout. Erring slightly high is the cheaper mistake, since it costs at most a column and never any text.

An alternative is to keep six columns and give long chips several spans through a SpanSizeLookup. That would pack mixed tags more tightly, but it makes the number of chips differ from row to row. The spacing decorations probably work out rows and columns from the span count, and uneven spans could then put gaps in the wrong places. Equal columns with a variable count keep that assumption intact and keep the chips aligned. The price is that one long tag widens the columns for the whole comment, which I accept.

The count cannot simply be computed in onBindViewHolder. A new holder has not been laid out when it is first bound, so its RecyclerView has no width yet. I therefore record only the widest chip width during the bind and settle the column count in a small GridLayoutManager subclass, in onLayoutChildren, before the superclass lays out the chips. The layout manager knows its width by then, and the count also follows a later change of that width.

With the numbers from above, the long tag needs 150 px of text, 24 px of padding and 30 px of gap, which is 204 px. Dividing 900 by 204 gives 4, so the grid uses four columns of 225 px and the whole tag fits. Under the present code the same tag sits in a 150 px column. A comment whose widest tag measures 60 px needs 114 px per chip. The division gives 7, the limit brings it back to 6, and that comment keeps the six columns it has today.

Some inputs need care. A tag wider than the entire row makes the division return 0, which is not a valid span count, so the result is held between 1 and the maximum. Such a tag gets the full row, which is the most the list can offer. A null or empty tags list records a width of 0 and leaves the grid at six columns without dividing by zero. A null tag text counts as no width instead of failing in the measurement. When the layout manager has no usable width, it leaves the count alone.

Recycling matters here because the layout manager stays with the holder between comments. The widest chip width is written on every bind, after the tag list is refilled and before notifyDataSetChanged, so the layout that follows uses the width of the current comment. The count is also derived from the maximum on each layout and not from the previous count. A holder that showed two columns for one comment can therefore return to six for the next.

Nothing changes in how the adapter is created. BusinessGoodsCommentListFragment constructs it with a context and its data list, and both arguments keep their meaning. What users notice is that comments with long tags show fewer chips per row and so may take more rows. The comments that promise a six-column grid also have to say that six is the maximum, because they would otherwise be wrong.

A test should lay out a holder at a known width and check the span count. Short tags should give 6, a tag that needs between a fifth and a quarter of the row should give 4, and a tag wider than the row should give 1. It should then rebind the same holder from a comment with a long tag to one with short tags, and to one with no tags, and expect 6 both times. A check on a device should confirm that the padding allowance matches the real chip and that the gaps still look right with fewer columns.

@@ -1,14 +1,16 @@
 /*
  * Binds product comments to rows with an avatar, user name, time, star rating, text and a nested
  * grid of tag chips. Each row owns a RecyclerView. The first bind of a holder sets it up with
- * spacing decorations, a six-column grid and a TagAdapter, and keeps the adapter's backing list in
- * the RecyclerView's tag. Later binds of that recycled holder only refill the list and notify the
- * adapter. Chip background, colour and text size are resolved once per adapter and shared by every
- * TagAdapter.Item.
+ * spacing decorations, a grid of at most six columns and a TagAdapter, and keeps the adapter's
+ * backing list in the RecyclerView's tag. Later binds of that recycled holder only refill the list,
+ * record the width of its widest chip and notify the adapter. The grid drops columns when that chip
+ * would not fit in a sixth of the row. Chip background, colour and text size are resolved once per
+ * adapter and shared by every TagAdapter.Item.
  */
 package com.rennono.user.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -52,6 +54,17 @@
         R.color.main_textcolor_b
     )
     private val tvTextSize = context.resources.getDimension(R.dimen.text_size_e)
+
+    /**
+     * Measures tag text at the text size of the chips.
+     */
+    private val tagTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = tvTextSize }
+    private val tagMaxColumns = 6
+    private val tagHorizontalGap = DensityUtils.dp2px(context, 10f)
+    /**
+     * Room allowed for the padding inside a chip, both sides together.
+     */
+    private val tagTextPadding = DensityUtils.dp2px(context, 8f)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(
@@ -98,7 +111,7 @@
                                     color = 0x00000000
                                     isAntiAlias = true
                                 }
-                                intrinsicWidth = DensityUtils.dp2px(context, 10f)
+                                intrinsicWidth = tagHorizontalGap
                             }
                             addItemDecoration(this)
                         }
@@ -118,9 +131,9 @@
                             addItemDecoration(this)
                         }
 
-                        // Six chips per row, so a comment with eight tags fills one row and two
-                        // chips of the next.
-                        layoutManager = GridLayoutManager(context, 6)
+                        // Six chips per row at most, so a comment with eight short tags fills one
+                        // row and two chips of the next. Longer tags get fewer, wider columns.
+                        layoutManager = TagGridLayoutManager(context, tagMaxColumns)
 
                         // The new list becomes both the TagAdapter's data and the RecyclerView
                         // tag, which later binds cast back and refill; each chip is 18 dp high.
@@ -149,11 +162,53 @@
                         }
                     }
 
+                    // Written on every bind, so a recycled holder does not keep the column count
+                    // of its previous comment. No tags means no width, which gives all columns.
+                    (layoutManager as TagGridLayoutManager).chipWidth =
+                            it.tags?.fold(0) { widest, text ->
+                                Math.max(widest, measureChipWidth(text))
+                            } ?: 0
+
                     // Runs on every bind, including the first, after the list is refilled.
                     adapter?.notifyDataSetChanged()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Width in px that a chip with this text needs in the grid: the text, the padding inside the
+     * chip and the gap of the horizontal decoration. A null text needs no width.
+     */
+    private fun measureChipWidth(text: CharSequence?): Int {
+        if (text == null) return 0
+
+        val textWidth = Math.ceil(tagTextPaint.measureText(text, 0, text.length).toDouble()).toInt()
+        return textWidth + tagTextPadding + tagHorizontalGap
+    }
+
+    /**
+     * Grid of equal columns, as many as fit chipWidth but never more than maxColumns. The count is
+     * settled at layout time, because a new holder has no width yet when it is bound.
+     */
+    private class TagGridLayoutManager(
+        context: Context,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        var chipWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // A chip wider than the whole row still gets one full column.
+                spanCount =
+                        if (chipWidth > 0) (availableWidth / chipWidth).coerceIn(1, maxColumns)
+                        else maxColumns
+            }
+
+            super.onLayoutChildren(recycler, state)
         }
     }
 
